The three amount labels under the bill-group progress bar all look the same however far the order has progressed, so the reader has to compare the bar with the scale to see which amounts have been passed. Labels for amounts already reached should keep today's look, and those still ahead should appear faded. Texts, units and label order must stay as they are.

Every scale label comes out of `getProgressIntroView`, which knows only the item type and the text. It sets the same size and the same `light_blue` colour each time, so nothing in a label can depend on progress. `setData` does have the progress at hand, because it passes the parsed value to `setProcess` just before it rebuilds the row, but none of it reaches the labels. What is missing is a link between a label's place on the scale and the current value.

The three labels are zero, the success amount divided by "2", and the success amount itself, so their places on a percent scale are 0, 50 and 100. I give the label builder that place together with the current progress, and let it compare the two with `>=`, so a label counts as reached at the exact moment the bar arrives at it. Comparing amounts instead would mean parsing the success amount and the quotient text back into numbers, which adds ways to fail and could go wrong if the quotient is rounded. This does assume that progress is a percentage of the success amount, which the scale implies but which is probably decided wherever the entity is filled.

For the faded look I use the view's alpha, not a second text colour. The colour stays `light_blue` for every label, no new resource is needed, and a faded label still reads as part of the same scale. The value 0.4 is a visual judgement, so it sits in a named constant where it is easy to tune. I take the progress from `progressBar.getProgress()` after `setProcess` has run, not from the entity's text again. The framework bar limits its value to its own range, so the labels then follow what the bar actually holds, and the text is still parsed only once.

Take a progress of "45" with a success amount of "100" and item type 0. Today "0元", the middle label and "100元" are all drawn at full strength. With the change, 45 is compared with 0, 50 and 100, so only "0元" stays at full strength and the other two are drawn at 0.4. At "50" the middle label joins the first, and at "100" all three look as they do now. At "0" the first label is still reached, which is right for the start of the scale.

The caller I know of, `CVOrderBillProgressView`, only passes a group order to `setData`, whose signature does not change, so it compiles as before and simply shows the new fading. The row is cleared and rebuilt on each call that sets a progress, so a label cannot keep a stale alpha when the progress changes. A test should pin the alpha of the three children for 0, 49, 50, 99 and 100, since the boundaries are where a wrong comparison would show, and should check that the label texts and their order are untouched.

@@ -25,6 +25,9 @@
 
 public class CVOrderDetailProcessBar extends LinearLayout {
 
+    /** Opacity of a scale label whose amount the progress has not reached yet. */
+    private static final float UNREACHED_LABEL_ALPHA = 0.4f;
+
     private ProgressBar    progressBar;
     private CustomTextView progressPercent;
     private LinearLayout   layoutProgressIntro;
@@ -42,13 +45,16 @@
     /**
      * Builds one scale label with layout weight 1, so the three labels share the row width evenly.
      * An itemType of 0 appends "元" to the text; any other value appends "件".
+     * scalePercent is the place of the label on the bar, as a whole percent. The label is fully
+     * opaque once progress is at or past that place, and faded before that.
      */
-    private CustomTextView getProgressIntroView(long itemType, String progressIntro) {
+    private CustomTextView getProgressIntroView(long itemType, String progressIntro, int scalePercent, int progress) {
         CustomTextView textView = new CustomTextView(getContext());
         textView.setCustomText(progressIntro + (itemType == 0 ? "元" : "件"));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
+        textView.setAlpha(progress >= scalePercent ? 1f : UNREACHED_LABEL_ALPHA);
         textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return textView;
     }
@@ -96,11 +102,13 @@
 
         layoutProgressIntro.removeAllViews();
         long itemType = orderEntity.getShowItemType();
+        // Read back from the bar, so the labels agree with the value it holds.
+        int progress = progressBar.getProgress();
         // The labels read left to right as zero, the result of Utils.division on the success
-        // amount and "2", and the success amount itself.
-        layoutProgressIntro.addView(getProgressIntroView(itemType, "0"));
-        layoutProgressIntro.addView(getProgressIntroView(itemType, Utils.division(orderEntity.getSuccessAmount(), "2")));
-        layoutProgressIntro.addView(getProgressIntroView(itemType, orderEntity.getSuccessAmount()));
+        // amount and "2", and the success amount itself. They stand for 0, 50 and 100 percent.
+        layoutProgressIntro.addView(getProgressIntroView(itemType, "0", 0, progress));
+        layoutProgressIntro.addView(getProgressIntroView(itemType, Utils.division(orderEntity.getSuccessAmount(), "2"), 50, progress));
+        layoutProgressIntro.addView(getProgressIntroView(itemType, orderEntity.getSuccessAmount(), 100, progress));
     }
 
     public void setProgressDrawable(Drawable d) {
